Scripts can already ask whether a message name is defined and can look one up. They cannot ask for a message with a fallback text when the name is unknown, so every caller must write the isMessage-then-message check itself. Scripts should be able to supply the fallback in a single call.

The bindings expose `isMessage(name)` and `message(language, name, params...)` as separate closures. Each forwards its arguments to the MessageUtils script through `invokeMethod`. A script that wants a readable default for a key that may be missing has to call `isMessage` and then branch before calling `message`. That guard is the same every time, and it belongs next to the two calls it combines.

I will register one more closure, `messageOrDefault`, in the static block beside `message`. Its key equals the method name, which keeps the rule stated in the comment on `METHOD_CLOSURES`. The Java method takes language, name, a default text and the same varargs params. It returns the default when `isMessage(name)` does not answer true. Otherwise it delegates to the existing `message` method, so argument packing stays in one place.

I considered adding a new function to the script and a plain forwarding binding for it. That would mean inventing script behaviour. Composing the two calls the script already offers keeps the feature inside this class. Because `addVariables` copies the whole map, every runner that sets up these bindings gets the new name automatically. No existing entry or method changes, so `messagesToMap('en')` and the other calls behave as before.

The truth check uses `Boolean.TRUE.equals`. `isMessage` probably returns a Boolean. A null or any non-Boolean result therefore counts as "not a message" and yields the default, and that still needs checking against the script.

Take `messageOrDefault('en', 'NO_SUCH_KEY', 'Hello')`. When `isMessage` returns false, the result is 'Hello' and `message` is never invoked. Take `messageOrDefault('en', 'KEY', 'Hello', 'x')`. When `isMessage` returns true, this becomes `message('en', 'KEY', 'x')`, which passes ['en', 'KEY', 'x'] to the script. With no params only ['en', 'KEY'] is passed. Tests should cover both branches and confirm that the default is returned unchanged, including a null default.

@@ -40,6 +40,8 @@
         METHOD_CLOSURES.put("isMessage", new MethodClosure(SINGLETON,
                 "isMessage"));
         METHOD_CLOSURES.put("message", new MethodClosure(SINGLETON, "message"));
+        METHOD_CLOSURES.put("messageOrDefault", new MethodClosure(SINGLETON,
+                "messageOrDefault"));
         METHOD_CLOSURES.put("translateField", new MethodClosure(SINGLETON,
                 "translateField"));
         METHOD_CLOSURES.put("translateFields", new MethodClosure(SINGLETON,
@@ -107,6 +109,21 @@
 
     // =========================================================================
 
+    /**
+     * Like message, but returns defaultText without looking the name up when isMessage does not
+     * answer true for it. Params are passed on to message unchanged.
+     */
+    public Object messageOrDefault(Object language, Object name,
+            Object defaultText, Object... params)
+            throws FileNotFoundException, NoSuchMethodException {
+        if (!Boolean.TRUE.equals(isMessage(name))) {
+            return defaultText;
+        }
+        return message(language, name, params);
+    }
+
+    // =========================================================================
+
     public Object translateField(Object aResource, Object aField,
             Object... aLocale)
             throws FileNotFoundException, NoSuchMethodException {
